The explorer view's toolbar offers nothing of its own, so after drilling deep into a repository the user must close every node by hand. Give the toolbar a Collapse All button that folds the whole tree at once, keeping the existing contribution groups.

The toolbar is built in createToolbar, which fetches the manager from the view site and adds two separators, one named by ExplorerPlugin.VT_EXPLORER and one with the same id plus "-end". These only mark a place for contributions. Unless something contributes there, the toolbar gives the user no command, and nothing in it acts on the tree. For a view whose purpose is browsing a nested repository, folding everything back is the most obvious missing command.

I put the command directly in createToolbar as a small JFace Action whose run method calls collapseAll on the viewer. Contributing it from outside would also be possible, but it acts only on this view's own viewer and needs no selection, so it belongs with the view. I place it before the first separator and not between the two, so the VT_EXPLORER group stays empty for contributors, and both ids keep their spelling and order. The button carries text and a tooltip but no image, which avoids depending on an icon resource.

Take a tree where one top-level node is open and shows three children, one of them open as well. With the present toolbar, getting back to the top-level nodes means closing items by hand. With the new button, one click closes both open nodes and leaves only the top-level ones showing. If everything is already closed, the click changes nothing. The action reads getViewer() when it runs, so it always acts on the current viewer.

The class comment says that both the menu and the toolbar hold only empty separator groups. That stops being true for the toolbar, so it has to be reworded. A test should open the view, expand some nodes, run the first toolbar item and check that no elements remain expanded. It should also check that the two separators still follow that item in the same order.

@@ -2,11 +2,13 @@
  * Builds a view that shows the repository as a single-selection tree. createPartControl registers
  * a repository adaptable with AirMDRCore and sets up a TreeViewer with workbench label and content
  * providers. It feeds the viewer the adaptable held by ExplorerMDRProvider, then publishes the
- * viewer as the site's selection provider before wiring the context menu and toolbar. Both the
- * menu and the toolbar hold only named, empty separator groups for contributions to fill.
+ * viewer as the site's selection provider before wiring the context menu and toolbar. The menu
+ * holds only named, empty separator groups for contributions to fill. The toolbar starts with a
+ * built-in Collapse All action, followed by one such empty group.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.explorer;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -68,6 +70,16 @@
      */
     protected void createToolbar() {
 	IToolBarManager manager = getViewSite().getActionBars().getToolBarManager();
+
+	// Stays outside the group below, so that the group is left entirely to contributions.
+	Action collapseAllAction = new Action("Collapse All") {
+	    public void run() {
+		getViewer().collapseAll();
+	    }
+	};
+	collapseAllAction.setToolTipText("Collapse all nodes of the tree");
+	manager.add(collapseAllAction);
+
 	manager.add(new Separator(ExplorerPlugin.VT_EXPLORER));
 	manager.add(new Separator(ExplorerPlugin.VT_EXPLORER + "-end")); //$NON-NLS-1$
     }
